The Yandex sign-in helper repeats itself in ways that make it easy to break. The preference keys for the stored credentials are written out once where a successful sign-in saves them and again where `signOut` clears them. A renamed or added key could be updated in one place and missed in the other. The token value is fetched several times, the result handler keeps a local that is never used, and the success code is picked by a null test that can never fail. I want each key named once and the sign-in path simplified, with the same keys and values stored, the same success code and the same callbacks as today.

Today the helper handles its stored credentials in two separate places. On a successful profile fetch, the background thread in `onSuccessYandexAuth` writes `USER_CONNECTION_PLATFORM`, `USER_GOOGLE_TOKEN`, `USER_GOOGLE_PASS`, `USER_GOOGLE_NAME`, `USER_GOOGLE_EMAIL` and, when the profile has a phone, `USER_GOOGLE_PHONE`, each as a literal. `signOut` then spells out `USER_GOOGLE_TOKEN`, `USER_GOOGLE_PASS`, `USER_GOOGLE_NAME`, `USER_GOOGLE_PHONE`, `USER_GOOGLE_EMAIL` and `USER_GOOGLE_IMAGE_URI` again as six separate `set(..., null)` calls. Nothing ties the two lists together. A typo in one copy would leave a key that is written but never cleared, or cleared but never written, and the compiler would not notice.

The sign-in path has smaller problems of the same kind. The result handler in `init` pulls the token into a local, then reads `token.getValue()` into `value`, which nothing uses. The background thread calls `token.getValue()` three times: for the `Authorization` header, for the stored token and for the emptiness check before reporting success. The success callback passes `token != null ? -1 : 0`. By that point `token` has already been dereferenced for the header, so the expression is always -1 and the `0` branch cannot run.

I will name every key once as a private constant, including the platform key, which is only ever written. I will also add an array of the six credential keys in the order `signOut` clears them today: token, password, name, phone, email, image URI. `signOut` becomes a loop over that array. The success path uses the same constants, so both sides share one spelling of each key. I am leaving `USER_CONNECTION_PLATFORM` out of the array on purpose. The doc comment on `signOut` says that key is left alone, and that comment stays true.

I considered using `getPlatformName()` for the stored platform value instead of the `"yandex"` literal. The method is public and not final, so a subclass could change what gets stored. That would be a behaviour change, not a refactor, so the literal stays. I also considered merging the three callback-posting blocks into one helper. The failure handler calls its callbacks directly on the result thread, while the background path posts them through `GUIUtils.runOnUiThread`, and folding the two together could change when listeners run. Those blocks stay as they are.

For the token, I read `token.getValue()` once into a final local before the thread starts, and the lambda captures it. The header, the stored `KEY_TOKEN` value and the `TextUtils.isEmpty` check all use that local. The only difference is that the getter now runs on the calling thread, not the worker thread, and a token value getter has no side effects worth caring about. The success argument becomes a plain -1, and I rewrite the comment above it so it no longer suggests the code could ever be 0. In the result handler I pass `((YandexAuthResult.Success) result).getToken()` straight to `onSuccessYandexAuth` and drop both unused locals.

Two examples. With token value `t1` and a JSON profile that has a name, a default email and no `default_phone`, the present code sends `OAuth t1`. It stores the platform, `t1`, an empty password, the name and the email, leaves the phone untouched, and posts `onSuccess(-1)` and then the finished listener. The new code sends the same header, makes the same writes to the same keys in the same order, and posts the same two callbacks. With an empty token value, both versions still send `OAuth ` and may store the profile. Neither reports success, because the emptiness check is unchanged, but both still post the finished listener.

For `signOut`, the loop calls `ExtendedPreferences.set(key, null)` with a `String` key, just as the literals did, so overload resolution should pick the same method and the six keys are nulled in the same order. The public `activityResultLauncher` field, `init`, `signIn`, `signOut` and `getPlatformName` keep their signatures. The activity that builds the helper and calls `init(this)` is unaffected.

A test should pin down the stored state. After a successful fetch with a full profile, each of the six written keys holds the expected value. After `signOut`, all six credential keys are null and `USER_CONNECTION_PLATFORM` still reads `yandex`. A profile without `default_phone` should leave an earlier phone value in place. The success listener should receive exactly -1.

@@ -37,6 +37,22 @@
 public class YandexSignInHelper extends PlatformSignInHelper {
     private static final String TAG = "YandexSignInHelper";
 
+    private static final String KEY_PLATFORM = "USER_CONNECTION_PLATFORM";
+    private static final String KEY_TOKEN = "USER_GOOGLE_TOKEN";
+    private static final String KEY_PASS = "USER_GOOGLE_PASS";
+    private static final String KEY_NAME = "USER_GOOGLE_NAME";
+    private static final String KEY_PHONE = "USER_GOOGLE_PHONE";
+    private static final String KEY_EMAIL = "USER_GOOGLE_EMAIL";
+    private static final String KEY_IMAGE_URI = "USER_GOOGLE_IMAGE_URI";
+
+    /**
+     * Every credential key that `signOut` clears, in the order it clears them. `KEY_PLATFORM` is
+     * deliberately absent.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_TOKEN, KEY_PASS, KEY_NAME, KEY_PHONE, KEY_EMAIL, KEY_IMAGE_URI
+    };
+
     /**
      * Created only in `init`, so calling `signIn` before `init` fails with a NullPointerException
      * at `launch`.
@@ -66,10 +82,7 @@
                     // listener itself. The failure path never calls the finished listener. Any
                     // other result type only calls the finished listener.
                     if (result instanceof YandexAuthResult.Success) {
-                        final YandexAuthToken token = ((YandexAuthResult.Success) result).getToken();
-                        final String value = token.getValue();
-
-                        onSuccessYandexAuth(activity, token);
+                        onSuccessYandexAuth(activity, ((YandexAuthResult.Success) result).getToken());
                     } else if (result instanceof YandexAuthResult.Failure) {
                         onProccessYandexAuthError(activity,
                                 ((YandexAuthResult.Failure) result).getException()
@@ -86,12 +99,15 @@
     private void onSuccessYandexAuth(final Context context, final YandexAuthToken token) {
         // The HTTP request runs off the main thread. Every callback is posted back through
         // `GUIUtils.runOnUiThread`.
+        // The token value is read once and shared by the request header, the stored token and the
+        // success check below.
+        final String tokenValue = token.getValue();
         new Thread(() -> {
             try {
                 //делаем запрос на получение данных о пользователе
                 HttpHelperBase http = HttpFactory.getHelper();
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "OAuth " + token.getValue());
+                headers.put("Authorization", "OAuth " + tokenValue);
                 String[] result = http.invokeSpecialRequest(context, "https://login.yandex.ru/info?",
                         headers, false, null, "");
                 // The check treats `result[0]` as the response body and `result[1]` as text
@@ -102,29 +118,26 @@
                         && TextUtils.indexOf(result[1], "application/json") > -1) {
                     JSONObject json = new JSONObject(result[0]);
 
-                    ExtendedPreferences.set("USER_CONNECTION_PLATFORM", "yandex");
-                    ExtendedPreferences.set("USER_GOOGLE_TOKEN", token.getValue());
+                    ExtendedPreferences.set(KEY_PLATFORM, "yandex");
+                    ExtendedPreferences.set(KEY_TOKEN, tokenValue);
                     // Token-based sign-in has no password, so any earlier one is blanked.
-                    ExtendedPreferences.set("USER_GOOGLE_PASS", "");
-                    ExtendedPreferences.set("USER_GOOGLE_NAME",
-                            json.optString("name",""));
-                    ExtendedPreferences.set("USER_GOOGLE_EMAIL",
-                            json.optString("default_email",""));
+                    ExtendedPreferences.set(KEY_PASS, "");
+                    ExtendedPreferences.set(KEY_NAME, json.optString("name",""));
+                    ExtendedPreferences.set(KEY_EMAIL, json.optString("default_email",""));
 
                     // The phone key is written only when the profile has a `default_phone` object;
                     // otherwise an earlier stored phone stays.
                     JSONObject phoneObj = json.optJSONObject("default_phone");
                     if (phoneObj != null) {
-                        ExtendedPreferences.set("USER_GOOGLE_PHONE",
-                                phoneObj.optString("number",""));
+                        ExtendedPreferences.set(KEY_PHONE, phoneObj.optString("number",""));
                     }
 
                 }
 
-                // Success is reported with -1 whenever the token is non-empty, whether or not the
-                // profile was parsed.
-                if (onSuccessListener != null && !TextUtils.isEmpty(token.getValue())) {
-                    GUIUtils.runOnUiThread(() -> onSuccessListener.onSuccess(token != null ? -1 : 0));
+                // Success is always reported with -1 whenever the token is non-empty, whether or
+                // not the profile was parsed.
+                if (onSuccessListener != null && !TextUtils.isEmpty(tokenValue)) {
+                    GUIUtils.runOnUiThread(() -> onSuccessListener.onSuccess(-1));
 
                 }
 
@@ -182,11 +195,8 @@
      * Nulls six credential keys but leaves `USER_CONNECTION_PLATFORM` as it was.
      */
     public void signOut() {
-        ExtendedPreferences.set("USER_GOOGLE_TOKEN", null);
-        ExtendedPreferences.set("USER_GOOGLE_PASS", null);
-        ExtendedPreferences.set("USER_GOOGLE_NAME", null);
-        ExtendedPreferences.set("USER_GOOGLE_PHONE", null);
-        ExtendedPreferences.set("USER_GOOGLE_EMAIL", null);
-        ExtendedPreferences.set("USER_GOOGLE_IMAGE_URI", null);
+        for (String key : CREDENTIAL_KEYS) {
+            ExtendedPreferences.set(key, null);
+        }
     }
 }
